When a response row is bound with a work circle type the adapter does not handle, the thumbnail is silently left as it was. An image or video post with no files crashes the list without saying which post caused it. We need log output that names the position, the post id and the type, so bad server data can be traced. Behaviour should stay as it is.

The thumbnail in onBindViewHolder is chosen by a chain of independent checks on `type`, which comes from `listDTO.getWorkcircle().getType()`. Types 1 to 4 each set `ivCircleType` and the visibility of `ivCircleVideo`. Any other value matches none of the checks, so nothing is touched. In a recycled holder that means the previous row's thumbnail, and possibly its video marker, stays on screen. Nothing records that this happened. Types 3 and 4 call `getWorkcircleFiles().get(0)` directly. If the server sends an image or video post with an empty file list, the bind fails with an index exception. The trace points at the adapter but gives no hint which post carried the bad data.

I want diagnostics here, not a change in behaviour. Adding fallbacks, such as clearing the thumbnail for unknown types or skipping empty file lists, would change what users see, and that is a separate decision. So the unknown-type path keeps leaving the views alone, and the empty-files path still fails exactly as it does now. Both simply get logged first. I use `android.util.Log` with a class-level `TAG`, which is the platform's plain logging and needs one new import. I considered a single catch-all log at the end of the method. It would not fire on the crash path, so each message goes where its condition is known.

There are three messages. A debug line right after `type` is read gives position, `getWorkcircleId()` and type. This matters when `type` is null, because the later `type == 1` unboxing then throws, and the debug line is the only record of which row it was. An error line before the type 3 block fires when the type is 3 or 4 and the file list is null or empty. A warning after the type 4 block fires when the type is outside 1 to 4 and says that the thumbnail was not updated. The "1：文本…" comment stays where it is. No existing comment becomes false, because no branch changes what it does.

For a row at position 7 with type 5 and post id "abc", the row today shows whatever the holder last displayed, and the log is empty. With the change, the same stale thumbnail appears and a warning reads "unsupported work circle type 5 at position 7 (workCircleId=abc), thumbnail not updated". For a type 3 row whose file list is empty, the row today throws from `get(0)` with no context. With the change, an error line names the type, position and id, and then the same exception follows. The null check on the file list only guards the log condition itself. A null list still fails at `get(0)` as it did before.

A test should bind rows of type 5 and check that the views are untouched and a warning is logged. It should bind a type 3 row with an empty list and check that the error is logged and the exception still propagates. It should also confirm that types 1 to 4 with valid files log only the debug line.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ResponseAdapter extends RecyclerView.Adapter<ResponseAdapter.MyViewHolder> {
+    private static final String TAG = "ResponseAdapter";
+
     Context context;
     List<ResponseMessageBean.ListDTO> dataList;
 
@@ -53,6 +56,9 @@
         // The thumbnail branch depends on the type of the nested work circle, not on the response
         // itself; the existing comment gives the code for each type.
         Integer type = listDTO.getWorkcircle().getType();
+        // Logged before the type checks so a null type, which fails on unboxing below, still
+        // leaves a record of the row.
+        Log.d(TAG, "bind position=" + position + " workCircleId=" + listDTO.getWorkcircleId() + " type=" + type);
         if (type == 1) {
             // Clears any remote load a recycled holder left running before the local text icon is
             // set, so that load cannot replace it.
@@ -63,6 +69,12 @@
         if (type == 2) {
             Glide.with(context).load(listDTO.getWorkcircle().getLinkImg()).into(holder.ivCircleType);
             holder.ivCircleVideo.setVisibility(View.INVISIBLE);
+        }
+        // Image and video thumbnails read the first file; record the row before that lookup fails.
+        if ((type == 3 || type == 4)
+                && (listDTO.getWorkcircleFiles() == null || listDTO.getWorkcircleFiles().isEmpty())) {
+            Log.e(TAG, "work circle type " + type + " at position " + position
+                    + " (workCircleId=" + listDTO.getWorkcircleId() + ") has no files");
         }
         //1：文本，2：链接，3：图片，4：视频
         if (type == 3) {
@@ -76,6 +88,11 @@
             // and the video marker is shown on top.
             String url = listDTO.getWorkcircleFiles().get(0).getFileUrl() + "?vframe/jpg/offset/0.025";
             Glide.with(context).load(url).into(holder.ivCircleType);
+        }
+        // Other types match no branch above, so the holder keeps whatever thumbnail it showed last.
+        if (type < 1 || type > 4) {
+            Log.w(TAG, "unsupported work circle type " + type + " at position " + position
+                    + " (workCircleId=" + listDTO.getWorkcircleId() + "), thumbnail not updated");
         }
         Glide.with(context).load(listDTO.getPhoto()).into(holder.ivHead);
         holder.tvContent.setText(listDTO.getContent());
